Several in-room calls take raw arrays with a separate count, parallel key/value arrays, or recipient id arrays, and nothing on the Java side checks them. A caller can send an invitation list whose count does not match its array, permission keys and values of different lengths, or a null entry, and native code receives it as given. Callers normally hold lists and maps. They should be able to hand those over directly, with the counts and parallel arrays built consistently and bad input rejected in Java before any native call. The existing native calls must keep working unchanged.

Every method in this class except initAction and release is a thin native declaration. The header comment says so plainly: no method checks its arguments, so flag bytes, counts and array lengths reach native code exactly as given. For single scalar flags that is mostly harmless. Several calls are more fragile because their signatures ask the caller to keep two things in agreement by hand. callInvitation and hangUp take a CallUserInfo[] and a separate nCount. setUserPermission takes p_Keys and p_Values as two independent String arrays. setRolePermission adds a third array, p_nClientTypes. sendFileInfo and writeMeetingChar want a long[] of recipient ids, and voteResult wants a VoteItemResult[].

The trouble is that every one of these depends on the caller. Take callInvitation with a two-element array and nCount 3: today that reaches native code as is, and native code will probably read a third element that does not exist. setUserPermission with keys of length 3 and values of length 2 is no better. A null entry in any of these arrays is forwarded as well. Native code is the worst place to find out about this, because it shows up as a crash or as silently wrong state instead of a Java exception pointing at the caller.

Callers on the Java side usually do not hold arrays in the first place. Recipient ids live in lists or sets, invitees in lists, permissions in maps. So every caller ends up writing its own conversion loop and computing its own count. That is exactly where a mismatch creeps in. The natural fix is to give the class collection-based entry points that derive the array and the count from one source, so they cannot disagree.

I considered changing the native methods themselves or hiding them behind validating wrappers with the same names. That is not an option. Other parts of the program call these natives directly: the permission engine calls writeQueryOperateRight, and the VNC share code calls userVNCState. Any of the array-taking natives may have callers elsewhere too, and making them private or changing their signatures would break them. Adding overloads leaves every existing call compiling and behaving as today. The natives keep forwarding arguments unchanged, and only the new overloads validate.

For the recipient-id calls I add sendFileInfo and writeMeetingChar overloads that take a Collection<Long> in place of the long[]. All other parameters stay exactly as in the native form. A private helper, toUserIdArray, copies the ids in the collection's iteration order. It throws IllegalArgumentException for a null collection, or for a null id with its index in the message. Unboxing a null Long would otherwise throw a NullPointerException deep inside the copy. The explicit message is clearer and matches the exception type used by the other overloads.

For callInvitation and hangUp the overload takes a List<CallUserInfo> and passes the array together with its own length as nCount. A list of two users therefore always goes out as a two-element array with count 2; a mismatch such as array length 2 with count 3 can no longer be expressed through this path. A generic helper, toCheckedArray, turns the list into an array with toArray and then rejects null entries by index. The voteResult overload uses the same helper for a List<VoteItemResult>.

Permissions come from maps. The setUserPermission overload takes a Map<String, String>, and toPermissionArrays walks its entrySet once, filling keys and values side by side. The two arrays therefore always have the same length, and entry i of one belongs to entry i of the other. For a LinkedHashMap holding chat→1 and file→0, native code receives keys {chat, file} and values {1, 0}. Today a caller building those arrays separately could end up with different lengths. The order follows the map's iteration order, so callers that care can use an ordered map. A null map, key or value is rejected, and the message names which one.

setRolePermission is less clear-cut. Its three arrays are probably read as parallel rows of client type, key and value, the way setUserPermission pairs its two. Still, I want the overload to describe precisely what it sends, not what I assume native code does with it. The overload takes a Map from client type to a permission map. It emits one row per client type and key, with the client type repeated for each of that type's keys. A client type with an empty permission map contributes no rows. Whether native code really expects this row layout still has to be checked against how the three arrays are consumed there.

The empty case matters. An empty list or map gives zero-length arrays and, where one applies, a count of 0. That is what a caller could already pass by hand, so I forward it as is and do not invent a rule such as "at least one invitee" that native code may not have.

There is one compatibility subtlety. sendFileInfo, writeMeetingChar and voteResult gain overloads of the same arity as the native forms, and they differ only in the collection parameter. A call that passes a literal null in that position would become ambiguous at compile time. Such a call hands native code a null array, so it is not a correct use today, and every call that passes a real array or a typed variable resolves to the native method exactly as before. The invitation, hang-up and permission overloads have a different arity, so nothing can clash there.

The header comment needs two corrections. It currently says every method except release is a native call, which is no longer true once plain Java overloads exist. It also says no method checks its arguments, and that now holds only for the natives. I reword it so it states that the natives are unchecked as before and that the collection overloads build the arrays and counts themselves and throw IllegalArgumentException before any native call. The new imports are Collection, List, Map and ArrayList from java.util, the last one for collecting role rows.

Tests should pin down several cases, all verifiable without native code by stubbing or intercepting the native calls in a subclass. A two-element invitee list must reach callInvitation with count 2 and the elements in list order. A LinkedHashMap must produce equal-length key and value arrays in insertion order. A role map with two client types, one of them empty, must produce rows only for the non-empty type. A null id in a recipient list must throw IllegalArgumentException before sendFileInfo's native form is reached. Empty collections must pass zero-length arrays through.

Finally, the change stays within this class's job: it shapes the arguments of the in-room native interface and leaves what those calls do untouched. It touches no flag semantics, adds no state beyond objId, and leaves initAction and release exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Java side of the in-room native interface. initAction registers a MeetingRoomConfStateNotify
- * with native code and keeps the returned id, and every other method except release is a native
- * call that forwards its arguments unchanged. The id is the only Java state: 0 means nothing is
- * registered or it has been released, and release destroys only when the id is nonzero, so a
- * second call does nothing. No method here checks its arguments, so flag bytes, counts and array
- * lengths reach native code exactly as given.
+ * with native code and keeps the returned id. Apart from release and the collection overloads
+ * described below, every method is a native call that forwards its arguments unchanged. The id is
+ * the only Java state: 0 means nothing is registered or it has been released, and release
+ * destroys only when the id is nonzero, so a second call does nothing. The native methods check
+ * none of their arguments, so flag bytes, counts and array lengths reach native code exactly as
+ * given. For the calls that take recipient id arrays, array-plus-count pairs, parallel permission
+ * arrays or vote item arrays there are also collection-based overloads: they build the arrays and
+ * counts from the collection itself, in its iteration order, and throw IllegalArgumentException
+ * for a null collection, key, value or element before anything reaches native code.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -15,6 +19,11 @@
 import com.drabefen.nativeapi.adaptor.VideoChannel;
 import com.drabefen.nativeapi.adaptor.VoteItemResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 类描述:会议室内操作接口
  */
@@ -72,11 +81,28 @@
     public native void sendFileInfo(long[] userID, String file_id, String file_name, long file_byte_size, long file_create_time, long file_finish_time, String ver);
 
     /**
+     * Same as the array form, but the recipients come from a collection. The id array is built in
+     * the collection's iteration order; a null collection or a null id throws
+     * IllegalArgumentException and nothing is sent.
+     */
+    public void sendFileInfo(Collection<Long> userIds, String file_id, String file_name, long file_byte_size, long file_create_time, long file_finish_time, String ver) {
+        sendFileInfo(toUserIdArray(userIds), file_id, file_name, file_byte_size, file_create_time, file_finish_time, ver);
+    }
+
+    /**
      * The image travels as a String together with its width, height, pixel-format code and slice
      * count, none of which is validated here.
      */
     public native void writeMeetingChar(long[] userID, int Imgwidth, int Imgheight, long Ftype, String Image, int Timetick, int SliceCount, int RGBformat);
 
+    /**
+     * Same as the array form, but the recipients come from a collection. The image arguments are
+     * still passed unchecked; only the recipient ids are copied and checked for null.
+     */
+    public void writeMeetingChar(Collection<Long> userIds, int Imgwidth, int Imgheight, long Ftype, String Image, int Timetick, int SliceCount, int RGBformat) {
+        writeMeetingChar(toUserIdArray(userIds), Imgwidth, Imgheight, Ftype, Image, Timetick, SliceCount, RGBformat);
+    }
+
     public native void writeServerRecordStatus(int status);
 
     public native void writeCloseMeetingChar();
@@ -109,11 +135,31 @@
     public native void callInvitation(CallUserInfo[] pUserIds, int nCount);
 
     /**
+     * 向指定用户发送邀请
+     * The count is taken from the list, so it always equals the length of the array handed to
+     * native code. A null list or a null entry throws IllegalArgumentException.
+     */
+    public void callInvitation(List<CallUserInfo> users) {
+        CallUserInfo[] userArray = toCheckedArray(users, new CallUserInfo[0], "users");
+        callInvitation(userArray, userArray.length);
+    }
+
+    /**
      * 挂断
      */
     public native void hangUp(CallUserInfo[] pUserIds, int nCount);
 
     /**
+     * 挂断
+     * The count is taken from the list, so it always equals the length of the array handed to
+     * native code. A null list or a null entry throws IllegalArgumentException.
+     */
+    public void hangUp(List<CallUserInfo> users) {
+        CallUserInfo[] userArray = toCheckedArray(users, new CallUserInfo[0], "users");
+        hangUp(userArray, userArray.length);
+    }
+
+    /**
      * 发送聊天消息
      */
     public native void chatMsg(long p_nSrcUserID, long p_nDstUserID, String p_szMsg);
@@ -214,11 +260,51 @@
     public native void setUserPermission(long p_nUserID, String[] p_Keys, String[] p_Values);
 
     /**
+     * 设置用户权限
+     * Keys and values come from one map, so the two arrays always have the same length and entry i
+     * of p_Values belongs to entry i of p_Keys. The order is the map's iteration order. A null map,
+     * key or value throws IllegalArgumentException.
+     */
+    public void setUserPermission(long p_nUserID, Map<String, String> permissions) {
+        String[][] arrays = toPermissionArrays(permissions, "permissions");
+        setUserPermission(p_nUserID, arrays[0], arrays[1]);
+    }
+
+    /**
      * 设置角色对应权限
      */
     public native void setRolePermission(String[] p_nClientTypes, String[] p_Keys, String[] p_Values);
 
     /**
+     * 设置角色对应权限
+     * Sends one row per client type and key: entry i of p_nClientTypes, p_Keys and p_Values come
+     * from the same client type and permission, so all three arrays have the same length. A client
+     * type with an empty permission map contributes no rows. A null map, client type, key or value
+     * throws IllegalArgumentException.
+     */
+    public void setRolePermission(Map<String, Map<String, String>> permissionsByClientType) {
+        if (permissionsByClientType == null) {
+            throw new IllegalArgumentException("permissionsByClientType must not be null");
+        }
+        List<String> clientTypes = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, Map<String, String>> roleEntry : permissionsByClientType.entrySet()) {
+            String clientType = roleEntry.getKey();
+            if (clientType == null) {
+                throw new IllegalArgumentException("permissionsByClientType contains a null client type");
+            }
+            String[][] rolePermissions = toPermissionArrays(roleEntry.getValue(), "permissions of client type " + clientType);
+            for (int i = 0; i < rolePermissions[0].length; i++) {
+                clientTypes.add(clientType);
+                keys.add(rolePermissions[0][i]);
+                values.add(rolePermissions[1][i]);
+            }
+        }
+        setRolePermission(clientTypes.toArray(new String[0]), keys.toArray(new String[0]), values.toArray(new String[0]));
+    }
+
+    /**
      * 用户聊天权限
      */
     public native void userEnableChat(long userID, byte enableFlag);
@@ -286,6 +372,15 @@
     public native void voteResult(long p_VoteID, long p_Mask, long p_Flag, boolean p_IsFinish, VoteItemResult[] p_voteItemResultList);
 
     /**
+     * 投票结果
+     * The item array is built from the list in its order. A null list or a null item throws
+     * IllegalArgumentException.
+     */
+    public void voteResult(long p_VoteID, long p_Mask, long p_Flag, boolean p_IsFinish, List<VoteItemResult> voteItemResults) {
+        voteResult(p_VoteID, p_Mask, p_Flag, p_IsFinish, toCheckedArray(voteItemResults, new VoteItemResult[0], "voteItemResults"));
+    }
+
+    /**
      * 开始点名
      */
     public native void startRollcall(String p_title, int p_Puc);
@@ -311,4 +406,64 @@
      */
     public native void roomEnableVoiceMotivation(boolean p_bStart);
 
+    /**
+     * Copies recipient ids into the long[] that the native calls expect, keeping the collection's
+     * iteration order.
+     */
+    private static long[] toUserIdArray(Collection<Long> userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("userIds must not be null");
+        }
+        long[] result = new long[userIds.size()];
+        int index = 0;
+        for (Long userId : userIds) {
+            if (userId == null) {
+                throw new IllegalArgumentException("userIds contains null at index " + index);
+            }
+            result[index++] = userId;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a list into an array of the given element type and rejects null entries by index.
+     */
+    private static <T> T[] toCheckedArray(List<T> items, T[] empty, String name) {
+        if (items == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        T[] result = items.toArray(empty);
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                throw new IllegalArgumentException(name + " contains null at index " + i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a permission map into parallel key and value arrays of equal length, in the map's
+     * iteration order. Index 0 of the result holds the keys and index 1 the values.
+     */
+    private static String[][] toPermissionArrays(Map<String, String> permissions, String name) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String[] keys = new String[permissions.size()];
+        String[] values = new String[permissions.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(name + " contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(name + " has a null value for key " + entry.getKey());
+            }
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        return new String[][]{keys, values};
+    }
+
 }
